When a wait in the test helpers runs out, every failure reads "timed out waiting for the server's answer", whatever was being waited for. A test stuck waiting for a screen to open and one stuck waiting for a list to fill fail with the same text, which says neither which screen or list it was nor what state things were in. Timeouts from waiting for a screen should name the expected screen and the start on record instead. Timeouts from waiting for a list should name the list and how far it got. Plain waits should keep today's message.

All waiting in these helpers goes through waitFor. It loops on a BooleanSupplier, idles the main looper, sleeps 20 ms, and after 15 seconds calls fail with the fixed text "timed out waiting for the server's answer". Both waitForStart and filledList hand it a lambda and nothing else. So when either gives up, the message is the same one a bare waitFor call from a test would produce. That is the weakness: the failure has no context, and the state that made the wait fail is gone once fail throws.

The tests lean on these waits heavily. The account tests wait for UserActivity after registering and for rows in listview_getTickets. The booking tests wait for PaymentActivity after booking and for rows in listview_getRoutes. When one of them fails, the first questions are which wait it was and what the app did instead. Did it start some other screen, or none at all? Did the list get an adapter with nothing in it, or no adapter? Today the only way to answer is to rerun the test under a debugger.

The wanted feature is for a timeout to describe what was awaited, worked out at the moment the wait gives up. I plan an overload of waitFor that takes a Supplier<String> as well as the condition. The supplier is asked only when the deadline passes, and its text follows "timed out waiting for ". The one-argument waitFor stays as it is and delegates with a supplier that returns "the server's answer". Lambda callers that pass only a condition still compile against it, and they get exactly today's message. Arity alone tells the two overloads apart, so a one-lambda call can never be ambiguous.

I choose a supplier over a plain String because the useful part of the message is the state at the time of failure. A string built when the wait starts would always say "nothing started yet" or "no adapter yet", which tells me nothing. Another option is to have each helper catch the AssertionError from fail and rethrow it with more detail. That would spread the timeout handling over three places and hide the original message. A supplier keeps the single loop and the single deadline in waitFor.

For waitForStart, the description names the expected screen by its simple name and adds which screen is next on record. A small private helper, started, peeks at the shadow's next started activity. It returns the simple class name of that intent's component, or "nothing" when there is no intent or the intent has no component. It peeks just as the condition does, so a failing description never consumes an intent that a later next would need. The existing comment about peeking stays true, and I say the same in the helper's doc.

One example: suppose registration never moves on. Then Flow.waitForStart(register, UserActivity.class) fails with "timed out waiting for the server's answer" today. With the change it fails with "timed out waiting for UserActivity to start, next start on record: nothing". If the app started a different screen instead, the tail names that screen's simple name. That makes it obvious that the flow branched rather than stalled.

For filledList, the description gets the list's entry name from activity.getResources().getResourceEntryName(id), and then reports either "no adapter yet" or the adapter's count followed by " rows so far". Take Flow.filledList(unpaid, R.id.listview_getTickets) when the server answers with an empty array and the screen sets an empty adapter. It now fails with "timed out waiting for rows in listview_getTickets, 0 rows so far" instead of the generic text. The ids passed in are always R.id constants, so the entry-name lookup should resolve. If an id were not in the layout at all, the condition itself already fails on a null list before any timeout, and that behaviour stays as it is.

Nothing else changes in behaviour. The deadline is still 15 seconds, the idle-and-sleep cycle is untouched, the conditions in waitForStart and filledList are the same expressions, and successful waits return as before. next, follow, open, post and row are untouched. Adding the overload means one new import, java.util.function.Supplier, beside BooleanSupplier. The header comment describes waitFor as the one place that waits, so I extend it to say that a timed-out wait names what it waited for.

An edge case is a supplier that throws during failure. The descriptions here call only findViewById, getAdapter, getCount, getResourceEntryName and peekNextStartedActivity. All of these already run in the conditions or are plain lookups. The description for a list reads the list once through a local and asks for the count only once, so a count that changes between calls cannot produce a mixed message.

A test of the helper itself would pin down three things. A one-argument waitFor that never holds still fails with exactly "timed out waiting for the server's answer". waitForStart on an activity that started nothing fails with a message ending "next start on record: nothing" and leaves the shadow's queue untouched. filledList on an empty adapter reports the list's entry name and "0 rows so far". Each of those is 15 seconds of waiting, which is why the existing flows only exercise the passing paths.

@@ -4,7 +4,9 @@
  * activity launched, and post and filledList cover server calls. Everything that waits goes
  * through waitFor, which keeps idling the main looper so answers delivered there reach the
  * screens. next consumes the recorded start while waitForStart only peeks, so a wait can be
- * followed by next for the same intent.
+ * followed by next for the same intent. A wait that times out says what it waited for:
+ * waitForStart names the expected screen and the start on record, filledList names the list and
+ * how many rows it had, and a plain waitFor keeps the generic message.
  */
 package com.fenteza.android.ticketsChalkidiki;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.TicketServer;
 
@@ -79,11 +82,24 @@
 
     /** Waits until activity has started the expected screen. */
     static void waitForStart(Activity activity, Class<?> expected) throws InterruptedException {
-        waitFor(() -> {
+        waitFor(() -> expected.getSimpleName() + " to start, next start on record: " + started(activity), () -> {
             // Peeks rather than consumes, so a later call to next still sees this intent.
             Intent intent = shadowOf(activity).peekNextStartedActivity();
             return intent != null && intent.getComponent().getClassName().equals(expected.getName());
         });
+    }
+
+    /**
+     * Simple name of the screen next on record for activity, or "nothing". Peeks like
+     * waitForStart, so describing a failed wait consumes no intent.
+     */
+    private static String started(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return "nothing";
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Sends a form straight to the stand-in server, to set up what other users did. */
@@ -101,6 +117,11 @@
     /** Waits until the list has rows from the server's answer. */
     static ListView filledList(Activity activity, int id) throws InterruptedException {
         waitFor(() -> {
+            // Reads the adapter once, so the message reports a single state.
+            ListView list = activity.findViewById(id);
+            String state = list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows so far";
+            return "rows in " + activity.getResources().getResourceEntryName(id) + ", " + state;
+        }, () -> {
             ListView list = activity.findViewById(id);
             return list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
@@ -115,11 +136,19 @@
 
     /** Lets the main looper run Volley's deliveries until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the server's answer", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited. what is asked only when the wait
+     * gives up, so it can report the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Gives up after 15 seconds; fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's answer");
+                fail("timed out waiting for " + what.get());
             }
             // Runs work posted to the main looper, where Volley delivers answers, then sleeps 20
             // ms so the network threads can move on.
